The clock offset tests only try a server one hour ahead and one five seconds ahead. The ten-second limit could move to six seconds or to half an hour and they would still pass. The local time is checked only against a lower bound and only with a positive offset, so adding the offset twice would go unnoticed. Please extend the tests to cover header times close to the limit on both sides, a server slightly behind the device, and a local time that follows the stored offset exactly, including negative offsets. Keep all existing checks.

The present test serverClockOffsetIsKeptOnlyBeyondTenSeconds synchronizes twice. The first response is dated one hour ahead and the stored offset must land in 3_590_000..3_601_000. The second is dated 5_000 ms ahead and the stored offset must become 0. The test name and the comment both speak of ten seconds, but the two inputs are so far apart that they only show a limit somewhere between five seconds and an hour.

Two wrong limits show the gap. With a limit of six seconds, the hour is kept and the five seconds are reset, so both assertions hold. With a limit of thirty minutes, the result is the same. The tests therefore need one input a little above ten seconds and one a little below it, so that either mistake makes an assertion fail.

The inputs cannot sit exactly at ten seconds, because responseDated prints whole seconds and the clock moves on before the offset is computed. Suppose the device reads 12:00:00.400 and the server is 15_000 ms ahead. The header then says 12:00:15, and the offset is about 14_600 ms less the time spent in between. That is still beyond the limit, so I expect a value in 10_001..15_000, which leaves roughly four seconds for a slow machine. With 9_000 ms ahead, the header says 12:00:09, the offset is about 8_600 ms, and the stored value must be 0. Truncation and delay only push this second case further below the limit, so it cannot become flaky.

A reset to 0 proves something only if the stored value was not 0 before. The current test gets this from its order, because the hour is stored before the five-second response arrives. I want each new case to stand without such an order, so a small helper, offsetAfterSync, first stores a starting offset, then synchronizes, then returns what is stored. Its storedOffset parameter defaults to 0L, and the reset cases pass an hour. The existing five-second case passes the offset that the first synchronization produced, so it still starts from the same value as today.

I considered repeating the store, synchronize and read lines in each new case. That would work, but the seeding is easy to forget, and a forgotten seed gives a reset check that passes for the wrong reason. I also considered freezing the clock to test ten seconds exactly. The expression here reads System.currentTimeMillis() directly, and synchronizeServerTime probably does the same, so that would need a change outside the tests.

The other direction needs more care. For a server behind the device, truncation and elapsed time move the offset away from zero instead of towards it. With -5_000 ms at 12:00:00.400, the header says 11:59:55 and the offset is about -5_400 ms. That leaves over four seconds before minus ten seconds, whereas -9_000 could slip past it after a short delay. I therefore use -5_000 and expect 0 after seeding an hour.

I deliberately do not assert what happens when the header is a full hour behind. synchronizeServerTime probably compares the magnitude of the difference, but that still has to be checked in LocalTimeUtils before a test fixes it. The small negative case does not depend on the answer, since an offset of about minus five seconds is within the limit under either reading.

The local time check has a separate weakness. It requires getCurrentLocalTime minus the clock to be at least 3_590_000, with no upper bound. If the offset were added twice, the difference would be about 7_200_000 and the assertion would still hold. The new test stores the offset directly, reads the clock before and after the call, and requires the local time to lie between those two readings, each shifted by the offset. An offset added twice then overshoots the upper reading by an hour and fails.

That same test runs with 3_600_000, -3_600_000 and 0, so it covers a device that is behind, one that is ahead and one that is right. Storing the value directly keeps it independent of the limit and of the header's whole seconds, which is why its window can be as narrow as the call itself. The existing lower-bound assertion stays, because it covers the whole path from header to local time. The comment at the top of the file should also mention the limit, since the tests now locate it.

@@ -1,7 +1,7 @@
 /*
  * Tests how the server clock offset is set from a response's Date header, where it is stored as a
- * preference and added to the current time. Also tests preference keys with suffixes, lookup by
- * key, and clearing by prefix.
+ * preference and added to the current time, and that offsets within ten seconds are dropped. Also
+ * tests preference keys with suffixes, lookup by key, and clearing by prefix.
  */
 package io.moj.motion.base
 
@@ -33,10 +33,20 @@
         return Response.success("", Headers.of("Date", date))
     }
 
+    /**
+     * Synchronizes with a server whose clock is [millis] ahead of the device, or behind it when
+     * [millis] is negative, and returns the offset stored afterwards. The preference starts at
+     * [storedOffset], so a reset to 0 can be told apart from a value that was never set.
+     */
+    private fun offsetAfterSync(millis: Long, storedOffset: Long = 0L): Long {
+        Preference.LOCAL_TIME_OFFSET.setValue(context, storedOffset)
+        LocalTimeUtils.synchronizeServerTime(context, responseDated(System.currentTimeMillis() + millis))
+        return Preference.LOCAL_TIME_OFFSET.getLongValue(context)
+    }
+
     @Test
     fun serverClockOffsetIsKeptOnlyBeyondTenSeconds() {
-        LocalTimeUtils.synchronizeServerTime(context, responseDated(System.currentTimeMillis() + 3_600_000))
-        val offset = Preference.LOCAL_TIME_OFFSET.getLongValue(context)
+        val offset = offsetAfterSync(3_600_000)
         // The header drops the milliseconds and some time passes between building it and reading
         // the clock, so the window allows up to 10 s below the one-hour offset.
         assertTrue("offset $offset", offset in 3_590_000..3_601_000)
@@ -45,8 +55,21 @@
 
         // An offset of 5 s is under ten seconds, so it resets the stored offset to 0 instead of
         // keeping the hour.
-        LocalTimeUtils.synchronizeServerTime(context, responseDated(System.currentTimeMillis() + 5_000))
-        assertEquals(0L, Preference.LOCAL_TIME_OFFSET.getLongValue(context))
+        assertEquals(0L, offsetAfterSync(5_000, storedOffset = offset))
+    }
+
+    @Test
+    fun offsetsCloseToTheLimit() {
+        // The dropped milliseconds and the elapsed time still leave 15 s beyond the limit.
+        val offset = offsetAfterSync(15_000)
+        assertTrue("offset $offset", offset in 10_001..15_000)
+
+        // Just under the limit, an older offset is reset.
+        assertEquals(0L, offsetAfterSync(9_000, storedOffset = 3_600_000))
+
+        // The same holds for a server slightly behind. Here the dropped milliseconds and the
+        // elapsed time move the offset towards the limit, so the case keeps more distance from it.
+        assertEquals(0L, offsetAfterSync(-5_000, storedOffset = 3_600_000))
     }
 
     @Test
@@ -55,6 +78,18 @@
         // A Date header that cannot be parsed leaves the stored value untouched.
         LocalTimeUtils.synchronizeServerTime(context, Response.success("", Headers.of("Date", "yesterday")))
         assertEquals(42L, Preference.LOCAL_TIME_OFFSET.getLongValue(context))
+    }
+
+    @Test
+    fun localTimeIsShiftedByExactlyTheStoredOffset() {
+        for (offset in listOf(3_600_000L, -3_600_000L, 0L)) {
+            Preference.LOCAL_TIME_OFFSET.setValue(context, offset)
+            // The clock readings around the call bound the time it may have used.
+            val before = System.currentTimeMillis()
+            val localTime = LocalTimeUtils.getCurrentLocalTime(context)
+            val after = System.currentTimeMillis()
+            assertTrue("offset $offset", localTime in (before + offset)..(after + offset))
+        }
     }
 
     @Test
